When the vote result dialog gets no votes to show, either because the list is missing or because it has no entries, the player sees the title, a blank area and a counting OK button. The dialog cannot be dismissed by back or outside touch, so the blank area looks like a loading failure. Show a short message where the rows would be, with a sensible Chinese default, and let whoever opens the dialog supply their own wording. Dialogs that do have votes must look the same as today, the countdown must not change, and existing callers must keep compiling.

The dialog takes `items` as a nullable list that defaults to null, and `initData` passes it straight to `resultAdapter.setNewData(items)` before calling `startCountdown(countdown)`. `onViewCreated` then only gives the `RecyclerView` its adapter and a `LinearLayoutManager`. Nothing in these places reacts to a list without entries. Null is therefore an accepted input, and so is an empty list, but both produce a list area with nothing in it.

The present comment in `initData` even says that a null list leaves the adapter empty, so the case is known but the player is told nothing about it. The OK button still counts down, which makes the blank area look more like a fault than a result. I want a message in the place where the rows would be, because that is where the player is looking.

`BaseQuickAdapter` already has a facility for this: `setEmptyView` takes a view that the adapter displays while it has no data. I prefer it to adding a placeholder `VoteData` to the list, because a placeholder would be bound as if it were a real voter, with a seat number and an avatar. I also prefer it to changing the title, since the title names the dialog and should read the same in every round. A separate text view in the dialog layout would need its visibility toggled by hand and would spread the change into a resource file.

The message is a small `TextView` built in code by `createEmptyView`. It matches the parent's width and wraps its own height, so it does not rely on the list area having a fixed height. Its text is centred at 14sp, with 24dp of padding on every side, converted through the display density. I leave the text colour to the theme of the `RecyclerView`'s context. Whether that colour reads well on the dialog's background still has to be checked on a device.

The wording becomes a constructor parameter, `emptyText`, defaulting to 暂无投票记录. The dialog cannot tell whether nobody voted or the results never arrived, whereas the code that opens it probably can. The parameter goes last and has a default, so both positional and named arguments keep their meaning. `SpyRoomPresenter` constructs this dialog, and its call compiles as it stands.

Order matters a little, because the comment on `resultAdapter` says that `initData` and `onViewCreated` may run in either sequence. I therefore decide from `items` itself, with `items.isNullOrEmpty()`, and not from the adapter's current contents. If `onViewCreated` runs first, an adapter that is merely waiting for its data is not mistaken for one without votes. A dialog with votes never creates the message view at all, so its rows and layout are untouched.

Take `items = null` with the default countdown. Today the adapter has no rows, the list area is blank and the timer starts at 15. With the new lines the timer still starts at 15, but the list area holds 暂无投票记录. With `items = emptyList()` and `emptyText = "本轮无人投票"`, today's constructor has no such parameter and the area could only be blank, whereas afterwards it shows 本轮无人投票. With a list of three votes, `isNullOrEmpty()` is false and the three rows appear exactly as before.

A test should open the dialog with null and with an empty list, and check that the default message appears in both cases. It should also check that a custom `emptyText` replaces the default, and that a list with a single vote shows its row and no message. One more case worth pinning down is `initData` running after `onViewCreated` with votes present, since that is where a check on the adapter's contents would go wrong. The comment in `initData` also needs to cover the empty list and say that the message takes the place of the rows.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.island.VoteData
@@ -24,7 +27,9 @@
 
 class SpyVoteResultDialog(context: Context,
                           private val items:List<VoteData>? = null,
-                          private val countdown: Long = 15) : AlertDialog2(context) {
+                          private val countdown: Long = 15,
+                          // Shown in place of the rows when items is null or empty.
+                          private val emptyText: CharSequence = "暂无投票记录") : AlertDialog2(context) {
     /**
      * Built with the dialog, so initData and onViewCreated share one instance whichever runs
      * first.
@@ -47,8 +52,8 @@
     }
 
     override fun initData() {
-        // A null items list leaves the adapter empty; with the default countdown, the timer starts
-        // at 15.
+        // A null or empty items list gives no rows, so the message set in onViewCreated takes their
+        // place. With the default countdown, the timer starts at 15.
         resultAdapter.setNewData(items)
         startCountdown(countdown)
     }
@@ -56,6 +61,10 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         view.findViewById<RecyclerView>(R.id.recyclerView)?.also {rv ->
+            // Decided from items, not from the adapter, which may not have its data yet.
+            if (items.isNullOrEmpty()) {
+                resultAdapter.setEmptyView(createEmptyView(rv.context))
+            }
             rv.adapter = resultAdapter
             rv.layoutManager = LinearLayoutManager(rv.context)
         }
@@ -74,6 +83,24 @@
         return "确认"
     }
 
+    /**
+     * Builds the message that stands in for the rows. It wraps its own height, so it does not rely
+     * on the list area having a fixed height.
+     */
+    private fun createEmptyView(context: Context): TextView {
+        // 24dp on every side.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            text = emptyText
+        }
+    }
+
     class ResultAdapter : BaseQuickAdapter<VoteData, BaseViewHolder>(R.layout.item_spy_vote_result) {
 
         override fun convert(helper: BaseViewHolder, item: VoteData) {
